The four state branches in the sign-in list adapter's `convert` repeat the same binding code: set the status icon, the status word, the name and the time, then show or hide `tv_time`. Only a few values differ between them, yet a change to how a row is bound has to be made four times, and a branch that misses one step can leave a recycled row showing old content.

Please simplify this so that the shared binding is written once and each state says only what is particular to it. Every row must look exactly as it does today, including a null row.

In `convert`, the `when` on `item?.state` has branches for 1012, 1006 and 1002, plus an `else`. Each one sets a drawable on `iv_sign_state`, chains three `setText` calls for `tv_status`, `tv_name` and `tv_time`, and finishes with `setGone` on `tv_time`. What really varies is the icon, the status word, the timestamp that fills `tv_time`, and the flag passed to `setGone`. The rest is copied four times, including the pattern "yyyy/MM/dd HH:mm".

This matters because the rows live in a list whose holders are recycled. Each branch has to write every state-dependent view, otherwise a holder keeps whatever the previous row left there. At present that rule holds only because four separate blocks each remember it. If the steps live in one private function, `bindState`, which takes all the varying values as required parameters, a state cannot skip one of them.

The name does not depend on the state at all, so I bind it once before the `when`. The three numbered branches read `item!!.customername` and the `else` branch reads `item?.customername`. The safe form gives the same result for all four: a non-null item yields its name either way, and a null item never reaches a numbered branch, because `item?.state` is then null and matches no code. A null row therefore still passes null to `setText` for `tv_name`, as it does now.

The tempting next step is to pass the raw timestamp to `bindState` and format it there. I decide against that because it would force one declared type onto `createdtimestamp`, `leaveapplytime` and `signtime`, and their types are declared in the bean, so I would have to check that they agree. Formatting in each branch keeps every `DateUtils.timeStamp2Date` call with the same kind of argument it receives today, and `bindState` takes the resulting text as a nullable `CharSequence`. The pattern becomes a constant in a private companion object, so the repeated literal goes away as well.

Another option is to stop filling `tv_time` where it ends up hidden, since nobody sees that text. That would be shorter still, but it changes what the view holds and which formatting calls are made, which goes beyond removing duplication. I keep filling the text in every state and let the flag alone decide visibility. The comment in the 1012 branch says that the text is set "above", which stops being true once the call sits below it, so its wording has to change.

Take a row with state 1002, the name "Li" and a sign time that formats as 2024/03/05 08:30. Today the 1002 branch sets `icon_sign_in_success`, "已签到", "Li" and that time, then calls `setGone` with true. Afterwards "Li" is set before the `when`, and `bindState` receives the same icon, word and time together with true, so the row ends up identical. For a null item, today's `else` branch sets `icon_sign_in_failed`, "未签到", a null name and a null time, and hides `tv_time`. The new `else` passes that icon and word, a null time and false, and the null name has already been set.

The order of the calls on a holder shifts slightly, because the name is now written before the icon. These calls write to separate views within one bind, so the final row is not affected. The class keeps its no-argument constructor, which matters because `SignInRecordFragment` creates the adapter with `SignInListAdapter()`. The new function and constant are both private, so nothing outside the class can come to depend on them.

A test should bind one row per state, plus one with an unknown code and one null row, and check the icon, status word, name, time text and visibility of `tv_time`. The most useful case binds a 1002 row and then a 1006 row into the same holder, and then a 1002 row again. It should show `tv_time` disappearing and coming back with the new sign time, which pins down that every bind overwrites all the state-dependent views.

@@ -18,7 +18,7 @@
 
 class SignInListAdapter : BaseQuickAdapter<CourseSignRecordBean.RowsBean.DataBean, BaseViewHolder>(R.layout.sign_in_list_item) {
     override fun convert(helper: BaseViewHolder, item: CourseSignRecordBean.RowsBean.DataBean?) {
-        val iv_sign_state = helper.getView<ImageView>(R.id.iv_status)
+        helper.setText(R.id.tv_name,item?.customername)
         val iv_icon = helper.getView<ImageView>(R.id.iv_head)
         // When the row itself is null, headerimg is passed to GlideUtil as null.
         GlideUtil.loadImg(mContext,item?.headerimg,iv_icon)
@@ -26,43 +26,43 @@
         // branch uses safe calls, so it binds a null row without throwing.
         when(item?.state){
             1012 ->{
-                iv_sign_state.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_miss_class))
-                helper.setText(R.id.tv_status,"缺课")
-                    .setText(R.id.tv_name,item!!.customername)
-                    .setText(R.id.tv_time,DateUtils.timeStamp2Date(item.createdtimestamp,"yyyy/MM/dd HH:mm"))
-                // The time text is set above, but the view is removed, and it stays GONE until a
+                // The time text is still set, but the view is removed, and it stays GONE until a
                 // 1002 row is bound into this holder.
-                helper.setGone(R.id.tv_time,false)
+                bindState(helper,R.drawable.icon_miss_class,"缺课",
+                    DateUtils.timeStamp2Date(item!!.createdtimestamp,TIME_PATTERN),false)
             }
 
             1006 ->{
-                iv_sign_state.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_leave))
-                helper.setText(R.id.tv_status,"请假")
-                    .setText(R.id.tv_name,item!!.customername)
-                    .setText(R.id.tv_time,DateUtils.timeStamp2Date(item.leaveapplytime,"yyyy/MM/dd HH:mm"))
-                helper.setGone(R.id.tv_time,false)
+                bindState(helper,R.drawable.icon_leave,"请假",
+                    DateUtils.timeStamp2Date(item!!.leaveapplytime,TIME_PATTERN),false)
             }
 
 
             1002 ->{
-                iv_sign_state.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_sign_in_success))
-                helper.setText(R.id.tv_status,"已签到")
-                    .setText(R.id.tv_name,item!!.customername)
-                    .setText(R.id.tv_time,DateUtils.timeStamp2Date(item.signtime,"yyyy/MM/dd HH:mm"))
                 // Signed-in rows are the only ones that show a time, and here it is the sign time.
-                helper.setGone(R.id.tv_time,true)
+                bindState(helper,R.drawable.icon_sign_in_success,"已签到",
+                    DateUtils.timeStamp2Date(item!!.signtime,TIME_PATTERN),true)
             }
 
             else ->{
-                iv_sign_state.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_sign_in_failed))
-                helper.setText(R.id.tv_status,"未签到")
-                    .setText(R.id.tv_name,item?.customername)
-                    .setText(R.id.tv_time,item?.createdtimestamp?.let { DateUtils.timeStamp2Date(it,"yyyy/MM/dd HH:mm") })
-                helper.setGone(R.id.tv_time,false)
+                bindState(helper,R.drawable.icon_sign_in_failed,"未签到",
+                    item?.createdtimestamp?.let { DateUtils.timeStamp2Date(it,TIME_PATTERN) },false)
             }
         }
 
 
     }
 
+    // Writes every view that depends on the state, so a recycled holder keeps nothing from its last row.
+    private fun bindState(helper: BaseViewHolder, iconRes: Int, status: String, time: CharSequence?, showTime: Boolean) {
+        helper.getView<ImageView>(R.id.iv_status).setImageDrawable(mContext.resources.getDrawable(iconRes))
+        helper.setText(R.id.tv_status,status)
+            .setText(R.id.tv_time,time)
+        helper.setGone(R.id.tv_time,showTime)
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy/MM/dd HH:mm"
+    }
+
 }
